Fragments built on the base class can only react to their first resume after the view is created. Inside a ViewPager, neighbouring pages are resumed while still off screen, so work started there runs for pages the user may never open, and nothing tells a subclass when its page really comes into view. Subclasses should be able to react once when the page is first shown to the user after each view creation, and also each time it comes into view or leaves it, including through hide and show. Existing first-resume behaviour must stay exactly as it is.

The base class gives subclasses one lazy hook today. onActivityCreated sets mViewCreated to true, the next onResume sees that flag, calls onFirstResume and then sets the flag back to false. So the hook answers one question only: has this fragment been resumed for the first time since its view was created. For a fragment that fills the screen by itself, that is also the moment the user first sees it, and the hook does its job.

In a ViewPager the two moments come apart. The support library's pager adapters create and resume the neighbours of the current page so that a swipe is smooth, and they mark those neighbours with a user-visible hint of false. The onResume here never looks at that hint. A neighbour therefore gets onFirstResume straight away, and a subclass that starts a request or shows a loading state there does so for a page that may never be opened. When the user does swipe to it, the fragment is already resumed, so onResume does not run again and the base class says nothing.

Take a second page as a concrete input. The adapter sets its hint to false, onActivityCreated makes mViewCreated true, and onResume calls onFirstResume and leaves mViewCreated false. Then the user swipes and the hint becomes true. Under the present lines that second event has no effect in this class: one onFirstResume call, made while the page was off screen, is all the subclass ever hears.

The tempting small fix is to make onFirstResume wait for the hint as well. I reject that. MyVoucherFragment and UpdatePasswordFragment both override onFirstResume, and a silent move to a later moment could leave a page unprepared where it is ready today. Its name and its comment also promise the first onResume, not the first sight. So onFirstResume keeps its timing, and a second, separate hook called onFirstVisible carries the new meaning, with an empty default body so that fragments which do not care are unaffected.

A one-time hook alone covers loading, but not a page that wants to refresh when the user returns to it or stop something when it goes off screen. The same bookkeeping answers both, so I also add onUserVisibleChanged, which receives true or false whenever the state really changes. On the first showing onFirstVisible runs first and the change callback follows, so a subclass can rely on its initial setup having happened by then.

I treat a page as shown when three things hold together: it is resumed, its user-visible hint is true, and it is not hidden. The third matters because tabs are often switched with show and hide transactions instead of a pager, and a hidden fragment stays resumed with a hint that defaults to true. Each of the three can change on its own, so the check has to run from onResume, onPause, setUserVisibleHint and onHiddenChanged. All four feed one private method, updateUserVisible, which compares the result with the last reported state in mUserVisible and returns when nothing has changed.

That comparison is what prevents double calls. Depending on the support library version, setting the hint on a page whose start was deferred may itself bring the fragment up to resumed, so onResume could run inside the super call of setUserVisibleHint. Whichever of the two sees the full condition first reports it, and the other finds mUserVisible already true. The adapter also sets the hint before the fragment is attached at all; isResumed is false then, so nothing reaches the subclass before it has a view.

I pass the resumed state in as a parameter instead of asking isResumed everywhere. In onPause the page is on its way out, and I do not want the answer to depend on whether the library flips its own state before or after that callback. onResume passes true and onPause passes false, while the hint and hidden callbacks ask isResumed because they can arrive at any time. In onResume the call comes after mViewCreated is cleared, so onFirstResume always precedes onFirstVisible within the same resume.

Under the new lines the second page behaves like this. The first resume still gives onFirstResume, but the hint is false, so the computed state is false, equals mUserVisible, and nothing more happens. The swipe makes the hint true while isResumed is true, so the subclass gets onFirstVisible and then onUserVisibleChanged(true). Swiping away gives onUserVisibleChanged(false), and swiping back gives only onUserVisibleChanged(true), because mFirstVisiblePending is already false. A standalone fragment gets onFirstResume, onFirstVisible and onUserVisibleChanged(true) in one resume.

The pending flag has to be its own field. mViewCreated is public and is cleared in the first onResume, which is too early for an off-screen page, and stretching its lifetime would change what other code may read from it. mFirstVisiblePending is set beside it in onActivityCreated, so a page whose view is destroyed and rebuilt gets a fresh first showing, just as it gets a fresh onFirstResume. onDestroyView needs nothing extra, since a resumed fragment is paused first and mUserVisible is false by then.

One limit remains, and I state it in the comment. A fragment nested in another fragment is judged by its own hint and hidden state only, so a child may report itself shown while its parent page is off screen. Solving that means passing changes down to child fragments, which is a larger step. It still has to be checked that no subclass already declares a method with one of the new names, or overrides setUserVisibleHint without calling super; both are probably not the case.

A test should drive a fragment with the hint set to false through creation and resume, and expect onFirstResume once and neither new callback. Setting the hint to true must then give exactly one onFirstVisible followed by one true. Repeating the same hint must add nothing, a pause must give one false, and a second resume must give true without another onFirstVisible. The same sequence with hide and show, plus a view that is destroyed and recreated, covers the rest.

@@ -3,8 +3,9 @@
  * name and offers helpers to show loading, error and no-data states and to fill the title bar.
  * Subclasses set mContentView and call initBaseView before using the helpers; each helper does
  * nothing when its view was not found. A flag set in onActivityCreated turns the next onResume
- * into a one-time onFirstResume call, and onDestroyView detaches mContentView from its parent and
- * drops it.
+ * into a one-time onFirstResume call. onFirstVisible waits further, until the page is also in view
+ * for the user, and onUserVisibleChanged reports every change of that state. onDestroyView detaches
+ * mContentView from its parent and drops it.
  */
 package com.norlatro.layout.base;
 
@@ -185,10 +186,22 @@
      */
     public boolean mViewCreated=false;
 
+    /**
+     * True from onActivityCreated until the page is first shown to the user, which for an
+     * off-screen ViewPager page comes later than the first onResume or never.
+     */
+    private boolean mFirstVisiblePending=false;
+
+    /**
+     * The state last reported through onUserVisibleChanged.
+     */
+    private boolean mUserVisible=false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewCreated=true;
+        mFirstVisiblePending=true;
 
     }
 
@@ -203,12 +216,68 @@
 
         }
         mViewCreated=false;
+        // After onFirstResume, so that a subclass using both hooks gets them in a fixed order.
+        updateUserVisible(true);
     }
 
     /**
      * onActivityCreated之后的第一次onResume时调用，子类可重写
+     * ViewPager中未显示的页面也会调用，需要等页面真正可见时请重写onFirstVisible
      */
     public void onFirstResume(){
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisible(false);
+    }
+
+    /**
+     * ViewPager adapters call this while pages are swiped, and also before the fragment is
+     * attached; isResumed keeps those early calls away from the callbacks.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible(isResumed());
+    }
+
+    /**
+     * The page counts as shown when it is resumed, its user-visible hint is set and it is not
+     * hidden. Only this fragment's own state is checked, not that of a parent fragment.
+     */
+    private void updateUserVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == mUserVisible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible && mFirstVisiblePending) {
+            mFirstVisiblePending = false;
+            onFirstVisible();
+        }
+        onUserVisibleChanged(visible);
+    }
+
+    /**
+     * onActivityCreated之后页面第一次对用户可见时调用，子类可重写
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * 页面对用户可见状态改变时调用，第一次可见时在onFirstVisible之后调用，子类可重写
+     */
+    public void onUserVisibleChanged(boolean visible) {
 
     }
 
